This table-backed provider part can only map a matched uri to a table and a fixed clause. Nothing lets a match address one row by the id at the end of its path. The uri an insert answers, the table's uri with the new row id appended, therefore cannot be used to read, change or delete that row. A subclass that maps it today acts on the whole table.

Matches should be able to stand for a single row, so every query, update and delete on them touches only that row. A malformed id, or an insert aimed at a row uri, should be refused. Existing subclasses must behave exactly as before.

Today every query, update and delete goes through one private builder. It takes the table from the abstract table(match, uri), chains the fixed clause from where(match), then chains the caller's selection and arguments. Only table() ever sees the uri, and it uses it only to choose a table. where() gets the match alone, so no part of the uri can reach the selection. The base class has no idea of a single-row uri.

The class already makes such uris, though. insert answers the uri without its query with the new row id appended through ContentUris.withAppendedId. A client that keeps that uri and later queries, updates or deletes through it gets no help here. If a subclass maps the matching pattern to its table, the call runs on the whole table plus whatever selection the client passed. An update or delete on what looks like one row can then change every row. The only workaround is for each subclass to override query, update and delete and parse the path itself. That is the kind of duplication this base class exists to avoid.

I want a per-match hook, next to where(match), that returns the id column for matches addressing a single row and null otherwise. The default returns null, so CloudFileProviderInfo and UploadTaskProviderInfo, which do not override the hook, keep their behaviour exactly. When the hook gives a column, the builder adds the clause "column=?" with the row id from the uri's last path segment as its one argument. Because query, update and delete all go through that builder, one change there covers all three.

Another way would be to pass the uri into where() so subclasses could build the id clause themselves. That changes a signature UploadTaskProviderInfo already overrides, and it breaks compatibility for the sake of something every subclass would write the same way. A hook that names only the column keeps the parsing and binding in one place. It also binds the id as an argument rather than pasting it into SQL.

The order of chaining matters a little. I put the fixed clause from where(match) first, then the id clause, then the caller's selection, so the bound arguments line up with their placeholders. SelectionBuilder probably joins the clauses with AND and adds the arguments in call order, since the present code already relies on chaining a bare clause and then a clause with arguments. I pass the id as a one-element String array. That works whether its where takes an array or varargs.

Parsing the segment needs care. getLastPathSegment can return null for a uri with no path. A segment like "abc" is not an id, and binding it would only match nothing without telling anyone. I parse it with Long.parseLong and re-render it with String.valueOf. A null segment or a NumberFormatException becomes an IllegalArgumentException that names the uri, which is what a provider normally throws for a bad uri. Re-rendering also normalises the value, so "007" becomes "7". SQLite compares that fine against an integer id column because of column affinity.

Insert is the other place that must learn about row matches. Inserting "into" a row uri has no clear meaning. Honouring it would mean forcing the id into the values, and it would answer a uri with a second id appended after the first. I refuse it with an IllegalArgumentException before touching the database. bulkInsert loops over insert, so on a row match it throws on the first row before any row is written. No separate guard is needed there.

Notifications can stay as they are. A change on a row uri is announced on that uri without its query. Cursors are registered through setNotificationUri, which probably listens for descendants too, so a cursor over the whole table still hears about a change to one of its rows. Announcements on the table uri also reach observers registered below it. The batch suppression through inTransaction is unaffected.

Take a subclass whose match for "files/#" maps to its table, with id column "_id" and no fixed clause, and a delete on content://auth/files/42 with selection "isdir=?" and arguments {"1"}. Today, if it maps that match at all, the delete runs with "isdir=?" and {"1"} and removes every directory row. With the new lines the builder carries "_id=?" with {"42"}, then "isdir=?" with {"1"}, and removes at most row 42, and only if it is a directory. A query on content://auth/files/abc, which today would scan the whole table, now throws an IllegalArgumentException naming the uri.

For a match whose hook returns null, which is every match today, nothing changes. The builder gets the same table, the same fixed clause and the same caller selection. insert goes straight to db.insert as before and answers the same uri. The override in UploadTaskProviderInfo, which deletes by remote_url and then calls super.insert, sees the same result. The class comment needs a sentence about row matches and refused inserts, and the new hook gets its own comment on what null means and where the id is read from.

A test should pin down several cases. A subclass with an id column updates and deletes only the addressed row, and combines that row with the caller's selection. A query on a row uri returns at most one row. A non-numeric or missing last segment throws IllegalArgumentException without touching the table. An insert on a row uri throws and leaves the table unchanged. A subclass without the hook behaves exactly as before for query, insert, bulkInsert, update and delete.

@@ -9,7 +9,9 @@
 
 /**
  * One part of a provider over plain tables: each matched uri names a table and, optionally, a
- * clause that every call on it keeps. An insert answers the uri with the new row id appended.
+ * clause that every call on it keeps. A match may also address a single row, whose id is the last
+ * segment of the uri path: every call on it is then limited to that row, and inserts on it are
+ * refused. An insert answers the uri with the new row id appended.
  * Changes are announced on the uri without its query, except while the thread runs a batch.
  */
 public abstract class TableProviderInfo implements IContentProvider {
@@ -29,8 +31,34 @@
         return null;
     }
 
+    /**
+     * The id column of a match that addresses a single row, or null for a match over the whole
+     * table. For a row match the last path segment of the uri is taken as the row id.
+     */
+    protected String idColumn(int match) {
+        return null;
+    }
+
     private SelectionBuilder builder(int match, Uri uri, String selection, String[] selectionArgs) {
-        return new SelectionBuilder().table(table(match, uri)).where(where(match)).where(selection, selectionArgs);
+        SelectionBuilder builder = new SelectionBuilder().table(table(match, uri)).where(where(match));
+        String idColumn = idColumn(match);
+        if (idColumn != null) {
+            builder.where(idColumn + "=?", new String[]{rowId(uri)});
+        }
+        return builder.where(selection, selectionArgs);
+    }
+
+    /** The row id named by the last path segment of a row uri; throws if there is none. */
+    private String rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            throw new IllegalArgumentException("No row id in uri: " + uri);
+        }
+        try {
+            return String.valueOf(Long.parseLong(segment));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in uri: " + uri, e);
+        }
     }
 
     @Override
@@ -43,6 +71,9 @@
 
     @Override
     public Uri insert(int match, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values) {
+        if (idColumn(match) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+        }
         long id = db.insert(table(match, uri), null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
